The forge menu tests only ever reforge along the happy path: the ring is paid in full, the rune is put in, and the press is accepted. Nothing checks that the reforge button is refused when the rune is missing, or when the ring is only partly paid. Nothing checks either that such a refused press leaves the ring, the rune and the weapon's rolls alone. A regression there would let players reroll for free or lose their materials without a reroll. The suite should cover both refusals, alongside the existing checks for the missing licence and the missing size rune.

The reforge test opens the menu for a licensed smith, switches to the reforge tab and puts an axe resized to 2.5 in the weapon slot inside the ring. It then calls `paga` to fill both ring slots, a diamond first and then two ingots, adds a rune and presses `RIFORGIA`. The press is asserted to succeed, to consume the ring and the rune, and to move the old rolls into `precedenti`. It is the only place the reforge button is pressed, and always with everything in place. The other parts of the menu do have refusal checks. Forging is refused without a licence and with one ingot of two, and resizing is refused without the size rune. The reforge has none, although its comment says the rune "then allows the reforge press", which implies the press should fail without it.

The opening sequence of tab switch plus weapon placement would be needed by every new reforge case. I'll pull it into a small helper next to `apri` and `fabbro`. It opens the menu, presses `TAB + Tab.RIFORGIA.ordinal()`, places `ascia(scala)` in `ARMA_NEL_CERCHIO`, asserts that placement and returns the menu. The existing test then calls it with 2.5, keeping its note that the reforge keeps the weapon's own scale. The comment about the tab button id moves into the helper, because that is where the press now happens. I'm not copying the three lines into each new test, since they would drift apart the moment the tab protocol changes.

The first new case pays the ring in full with `paga` and leaves the rune slot empty. The `RIFORGIA` press must then return false. The ring must still hold what was paid, so `menu.materiale(0)` and `menu.materiale(1)` still count 1 and 2. The existing test reads these same two indices as the ring after a reforge, so they are the right probe. The rolls in `menu.marchio().tiri()` must equal those read before the press. `Mestiere.punti` must not move from its value before the press; I compare against that value rather than a literal, since I only know points after a successful forge. Finally `RIPRISTINA` must be refused, because no reforge happened and nothing can be restored.

The second case is the mirror: the rune is in place but the ring is half paid. Only the diamond goes into `CERCHIO`, and the two ingots for `CERCHIO + 1` are still owed. The press must be refused, the rune must still be there according to `haRuna()`, the diamond slot must still count 1, the iron slot must stay empty, and the rolls must be unchanged. I use the diamond rather than the iron for the partial payment because the ring's first slot only accepts the first listed material. The existing test already asserts that iron is rejected there.

Each case gets its own test method and its own player, "Senzaruna" and "Apprendista". This follows the file's rule that every test joins a fresh named player, so the ring contents, points and menus of one case cannot leak into another. Both use `fabbro`, so the refusal comes from the missing rune or payment, never from a missing licence. Both pass scale 1.6 to the helper, since the scale plays no part in whether a reforge is allowed.

Take the first case as an example. Today there is no assertion at all. A menu that reforged without a rune would pass every test, and the axe's `tiri` would change while the 1 diamond and 2 ingots vanished. With the new case, that same behaviour fails at the `assertFalse` on the press, or at the ring check if the press is refused but the materials are still eaten. Take the second case: a menu that charged the rune on a half-paid ring would now fail at `haRuna()`.

The header comment lists what the tests cover. It names reforging with a rune and a paid ring, so it has to mention the two refusals too, or it becomes incomplete. Nothing else in the file changes: the assertions of the existing reforge test stay as they are, and only its first lines go through the helper.

I'm inferring two things from the existing assertions rather than from the menu code: that a refused press consumes nothing, and that placing a lone diamond in the ring is accepted. Both follow the way forging already behaves, where a refused press leaves the single ingot in its slot. If the menu does it differently, these cases will point that out.

@@ -3,7 +3,8 @@
  * a slot by index and ospite.premi presses a button id, each returning whether the menu accepted
  * it. One forge block at FUCINA serves every test, and each test joins its own named player, so
  * licences, points and inventories do not carry over. The tests cover forging from a blueprint and
- * a material row; reforging with a rune and a paid ring, then restoring or keeping; resizing,
+ * a material row; reforging with a rune and a paid ring, then restoring or keeping, and refusing
+ * to reforge without the rune or with the ring half paid; resizing,
  * tilt, glow and hand offset; and items given back on tab change or close.
  */
 package it.sydetro.tempra.blocco;
@@ -72,6 +73,15 @@
         // from the start.
         ospite.console("tempra licenza dai " + nome);
         return chi;
+    }
+
+    /** Opens the forge in the reforge tab with an axe of the given scale inside the ring. */
+    private static MenuFucina apriRiforgia(ServerPlayer chi, double scala) {
+        MenuFucina menu = apri(chi);
+        // TAB plus a Tab ordinal is the button id that switches tab.
+        ospite.premi(chi, MenuFucina.TAB + Tab.RIFORGIA.ordinal());
+        assertTrue(ospite.metti(chi, ARMA_NEL_CERCHIO, ascia(scala)));
+        return menu;
     }
 
     /** "Bipenne", an axe: 100 cells of number 1 (2 ingots) and 30 of number 2 (1 diamond). */
@@ -169,11 +179,8 @@
     @Test
     void riforgiaNelCerchioPoiRipristinaOTiene() {
         ServerPlayer chi = fabbro("Riforgiatore");
-        MenuFucina menu = apri(chi);
-        // TAB plus a Tab ordinal is the button id that switches tab.
-        ospite.premi(chi, MenuFucina.TAB + Tab.RIFORGIA.ordinal());
         // resized to 2.5 before: the reforge keeps the weapon's own scale
-        assertTrue(ospite.metti(chi, ARMA_NEL_CERCHIO, ascia(2.5)));
+        MenuFucina menu = apriRiforgia(chi, 2.5);
         // The diamond (1 for 30 cells) is listed before the iron (2 for 100 cells). The ring's
         // first slot accepts only the first listed material.
         assertEquals(List.of(Vaniglia.DIAMOND, Vaniglia.IRON_INGOT),
@@ -224,6 +231,36 @@
     }
 
     @Test
+    void riforgiaSenzaRunaERifiutata() {
+        ServerPlayer chi = fabbro("Senzaruna");
+        MenuFucina menu = apriRiforgia(chi, 1.6);
+        Forgiatura prima = menu.marchio();
+        int punti = Mestiere.punti(chi);
+        // The ring is paid in full, but without the rune the press is refused and nothing is taken.
+        paga(chi);
+        assertFalse(ospite.premi(chi, MenuFucina.RIFORGIA), "no rune");
+        assertEquals(List.of(1, 2), List.of(menu.materiale(0).getCount(), menu.materiale(1).getCount()));
+        assertEquals(prima.tiri(), menu.marchio().tiri());
+        assertEquals(punti, Mestiere.punti(chi));
+        // With nothing reforged there is nothing to restore either.
+        assertFalse(ospite.premi(chi, MenuFucina.RIPRISTINA));
+    }
+
+    @Test
+    void riforgiaConIlCerchioAMetaERifiutata() {
+        ServerPlayer chi = fabbro("Apprendista");
+        MenuFucina menu = apriRiforgia(chi, 1.6);
+        Forgiatura prima = menu.marchio();
+        // The rune is in place and the diamond paid, but the 2 ingots are still owed.
+        assertTrue(ospite.metti(chi, RUNA, new ItemStack(Oggetti.RUNA.get())));
+        assertTrue(ospite.metti(chi, CERCHIO, di(Vaniglia.DIAMOND, 1)));
+        assertFalse(ospite.premi(chi, MenuFucina.RIFORGIA), "ring half paid");
+        // The refused press keeps the rune and the diamond, and the rolls stay as they were.
+        assertTrue(menu.haRuna() && menu.materiale(0).getCount() == 1 && menu.materiale(1).isEmpty());
+        assertEquals(prima.tiri(), menu.marchio().tiri());
+    }
+
+    @Test
     void ridimensionaInclinaSpostaLaManoEIllumina() {
         ServerPlayer chi = ospite.entra("Sarto", false);
         MenuFucina menu = apri(chi);
